The FIFO queue can only grow without limit. The timed add says outright that its timeout is ignored because capacity is unlimited, so a fast producer can pile up work faster than consumers drain it, and nothing ever pushes back. I want to be able to build the queue with an optional maximum size. When the queue is full, a plain add should block until there is room. A timed add should wait at most its timeout and report failure if no room opened. Callers should also be able to ask the configured limit and how much room is left. Existing users of the no-argument constructor must see no change.

Today the queue wraps a synchronized LinkedList and uses the queue's own monitor for all coordination. Every mutating method holds that lock. add and add with a timeout append and call notifyAll. addFirst inserts at index 0 and notifies. remove waits in a loop while the list is empty. The timed remove waits for whatever is left of its timeout. Only consumers ever wait. Producers never do, because the list has no bound. The Javadoc on the timed add says so plainly: the timeout is ignored because the queue has unlimited capacity, and the method always returns true.

That is the gap. A FifoQueue interface that offers a timed add with a boolean result promises back-pressure, but this implementation can never deliver it. A producer that outpaces its consumers just makes the LinkedList longer until memory runs out. The fix belongs in this class, since the class owns the waiting protocol. A wrapper could not wait on the same monitor without knowing the locking rules spelled out here.

I will add a capacity field, fixed at construction. The no-argument constructor delegates to a new constructor taking an int and passes Integer.MAX_VALUE, which I treat as unbounded. A LinkedList cannot practically reach that size, so the full check never fires for existing users. A capacity below 1 is rejected with IllegalArgumentException. A queue of capacity zero could never accept an element through add, so every plain add would block forever, and that is almost certainly a caller mistake. I considered letting 0 or a negative value mean unbounded, as the timed remove treats non-positive timeouts. I prefer to reject it: a capacity computed as zero by accident would otherwise silently turn into no limit at all.

A private isFull helper compares the list size against the capacity with greater-than-or-equal, not equality. The reason is addFirst, covered below. It may leave the list one or more past the limit, and producers must still see that state as full. The helper must only be called with the queue lock held. All its callers are synchronized methods, so that holds.

The plain add gets a while loop that waits as long as the queue is full. It is a loop for the same reason remove uses one: notifyAll wakes every waiter, and another producer may take the freed slot first. The timed add mirrors the timed remove almost exactly. If the queue is full and the timeout is positive, it waits for the remaining time in a do-while that re-checks both elapsed time and fullness. It then checks fullness once more, so a slot that opened right as the wait expired is still used. If the queue is still full it returns false without adding. With a timeout of 0 or less it does not wait at all, which matches the convention the timed remove already documents. I copy that shape on purpose. The remaining-time arithmetic there already ensures the argument passed to wait is positive, so wait(0) and its indefinite block can never occur.

Producers can now wait, so consumers have to wake them. Both remove variants will call notifyAll after taking an element. Producers and consumers share one monitor, so notify would be wrong: a single wake-up could reach another consumer and leave a blocked producer asleep while a slot sits free. notifyAll wakes some threads for nothing, but each one re-checks its condition under the lock, as the existing loops already do. In the timed remove, the notifyAll goes inside the branch that actually removes something, so a timed-out empty poll wakes nobody.

addFirst needs a decision. It is protected and documented as putting an element at the head so it is returned next. That usually means a subclass is handing back something it already took, for instance after a look-ahead. If it blocked on capacity, a single consumer that removes an element, loses the slot to a producer, and then tries to put the element back would block until some other consumer removed something. With one consumer that is a deadlock. So addFirst stays non-blocking and may push the size past the capacity. That is why isFull uses greater-than-or-equal. I will state this in a comment inside addFirst so subclass authors know the limit is soft only along that path.

RunQueue in the thread pool overrides add and remove. Its add is synchronized and calls super.add. Its remove runs its own wait loop on the closed flag and emptiness, then calls super.remove. Both keep working. RunQueue is built through the no-argument constructor, so it is unbounded and super.add never waits. The extra notifyAll inside super.remove only wakes waiters on that same monitor, and they re-check their conditions. PeekableFifoQueue uses iterator, which I do not touch.

Callers also need to see the limit, so I will add getCapacity and remainingCapacity. remainingCapacity returns Integer.MAX_VALUE for an unbounded queue. Otherwise it returns the capacity minus the size, floored at zero so the addFirst overshoot never yields a negative number. Both are synchronized like size and isEmpty, so the answer is consistent with the lock-protected state. As with size, the value can be stale once the caller has it. I will note that it is a snapshot.

The comments need updating. The class Javadoc should mention the optional bound and that add may now block. The default constructor's description should say it builds an unbounded queue. The timed add's Javadoc must drop the claim that the timeout is ignored, describe the new behaviour, and document when it returns false. The existing comment in remove about index 0 holding the oldest element is about ordering, not capacity, so I leave it.

Two concrete cases. First, a queue built with capacity 2 receives "a" and "b", then a producer calls add("c", 100) with no consumer running. With the present lines there is no capacity at all, so the call returns true at once and size is 3. With the new lines isFull is true and the timeout is positive, so the producer waits. After roughly 100 ms diff is no longer below the timeout and the queue is still full, so the call returns false and size stays 2. If a consumer calls remove after 30 ms, it takes "a", calls notifyAll, and the producer wakes to find size 1. The loop exits, "c" is appended, and the call returns true, leaving "b" then "c".

Second, the default-constructed queue: add("urgent-2", 0) on an empty FifoQueueImpl returns true both now and after the change, because isFull compares against Integer.MAX_VALUE. The existing test expectations around size, remove with a timeout, and isEmpty therefore do not move.

A test should pin down several things. A bounded queue's timed add returns false after its timeout when nobody drains, and leaves the size unchanged. A blocked plain add completes as soon as another thread removes an element. A timeout of 0 on a full queue returns false immediately. The constructor rejects 0 and negative capacities. getCapacity reports Integer.MAX_VALUE for the default constructor. After an addFirst overshoot on a full bounded queue, remainingCapacity reports 0 and the size may exceed the capacity. A subclass test through addFirst covers that last case, since the method is protected.

@@ -9,7 +9,10 @@
 /**
  * Simple FifoQueue that uses a List internally to hold its elements.<br>
  * The add, remove, size and isEmpty operations are synchronized on this queue
- * so that they happen atomically; the iterators returned by this class are not.
+ * so that they happen atomically; the iterators returned by this class are not.<br>
+ * A queue may optionally be built with a maximum capacity.  While such a queue is
+ * full, add blocks until a remove makes room, and the timed add waits at most its
+ * timeout before giving up.  The default constructor builds an unbounded queue.
  *
  * @param <E> The type of object that this queue will hold.
  */
@@ -20,9 +23,29 @@
    private final List<E> m_delegate;
 
    /**
-    * Basic default constructor.  Builds a new internal list to use.
+    * Maximum number of elements that add will let this queue hold.
+    * <code>Integer.MAX_VALUE</code> means the queue is unbounded.
+    */
+   private final int m_capacity;
+
+   /**
+    * Basic default constructor.  Builds an unbounded queue with a new internal list.
     */
    public FifoQueueImpl() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a queue that holds at most <code>capacity</code> elements.  Producers
+    * calling add block while the queue is full.
+    * @param capacity The maximum number of elements; must be at least 1.
+    * @throws IllegalArgumentException If capacity is less than 1.
+    */
+   public FifoQueueImpl(int capacity) {
+      if( capacity < 1 ) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+      m_capacity = capacity;
       // Wrapped so each list call locks the list itself. Queue operations also lock this queue,
       // and wait and notifyAll use that lock.
       m_delegate = Collections.synchronizedList(new LinkedList<E>());
@@ -36,6 +59,11 @@
     * @see com.cydavik.ccnoc.common.java.util.concurrent.queue.FifoQueue#add(java.lang.Object)
     */
    public synchronized void add(E element) throws FifoQueueException, InterruptedException {
+      // Producers wait here while the queue is full; each remove wakes them once a slot opens.
+      // A loop, because another producer may take the freed slot first.
+      while( isFull() ) {
+         this.wait();
+      }
 	  m_delegate.add(element);
 	  // Wakes every thread blocked in remove. Each one re-checks the list under the lock, so only
 	  // one of them takes this element.
@@ -43,14 +71,34 @@
    }
 
    /**
-    * Adds the specified element to the end of this queue.  The timeout parameter is
-    * ignored as this queue has unlimited capacity.
+    * Adds the specified element to the end of this queue.  If the queue is full, waits
+    * up to <code>timeout</code> milliseconds for room.  An unbounded queue never waits.
     * @param element The element to add.
+    * @param timeout The timeout.  A timeout of 0 or less will not wait at all, but
+    * rather will return false if the queue is full.
+    * @return <code>true</code> if the element was added, <code>false</code> if the
+    * queue was still full when the timeout expired.
     * @throws FifoQueueException If this operation fails.
     * @throws InterruptedException If this thread was interrupted.
     * @see com.cydavik.ccnoc.common.java.util.concurrent.queue.FifoQueue#add(java.lang.Object, long)
     */
    public synchronized boolean add(E element, long timeout) throws FifoQueueException, InterruptedException {
+      if( isFull() && timeout > 0 ) {
+         long start = System.currentTimeMillis();
+         long diff = 0;
+         do {
+            // Waits only for the time still left, as the timed remove does, so the argument
+            // stays positive and never becomes wait(0).
+            this.wait(timeout - diff);
+            diff = System.currentTimeMillis() - start;
+         } while( diff < timeout && isFull() );
+      }
+
+      // Checked even after a timeout, because a slot may have opened just as the wait expired.
+      if( isFull() ) {
+         return false;
+      }
+
 	  m_delegate.add(element);
 	  this.notifyAll();
 	  return true;
@@ -66,6 +114,9 @@
     */
    protected synchronized boolean addFirst(E element) throws FifoQueueException, InterruptedException {
       // Index 0 makes this element the next one removed, ahead of older elements.
+      // This does not wait for room, even on a bounded queue: it usually hands back an element
+      // that was just taken, and blocking here could deadlock a lone consumer. The size may
+      // therefore exceed the capacity until removes catch up.
       m_delegate.add(0, element);
       this.notifyAll();
       return true;
@@ -86,7 +137,10 @@
       }
       
      // add appends at the end, so index 0 always holds the oldest element.
-     return m_delegate.remove(0);
+     E rval = m_delegate.remove(0);
+     // Wakes producers blocked in add because the queue was full.
+     this.notifyAll();
+     return rval;
    }
 
    /**
@@ -121,6 +175,8 @@
       // expired.
       if( !m_delegate.isEmpty() ) {
          rval = m_delegate.remove(0);
+         // Wakes producers blocked in add because the queue was full.
+         this.notifyAll();
       }
 
       return rval;
@@ -144,6 +200,38 @@
     */
    public synchronized boolean isEmpty() {
       return m_delegate.isEmpty();
+   }
+
+   /**
+    * Returns the maximum number of elements that add lets this queue hold.
+    *
+    * @return the capacity, or <tt>Integer.MAX_VALUE</tt> if this queue is unbounded
+    */
+   public synchronized int getCapacity() {
+      return m_capacity;
+   }
+
+   /**
+    * Returns how many more elements add can accept without blocking.  The value is a
+    * snapshot and may be stale as soon as it is returned.
+    *
+    * @return the remaining room, never negative, or <tt>Integer.MAX_VALUE</tt> if this
+    * queue is unbounded
+    */
+   public synchronized int remainingCapacity() {
+      if( m_capacity == Integer.MAX_VALUE ) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, m_capacity - m_delegate.size());
+   }
+
+   /**
+    * Must be called with this queue's lock held.  Uses >= because addFirst may push the
+    * size past the capacity.
+    * @return <code>true</code> if add would have to wait for room.
+    */
+   private boolean isFull() {
+      return m_delegate.size() >= m_capacity;
    }
 
    /**
